In ReportUserOptionViewModel, both report requests set a Loading state that is overwritten with Idle before anyone can see it, and both repeat the state assignment in every result branch. This makes the real starting state and the result mapping harder to read than they should be. Simplify both methods so that each states these things once. Callers must observe exactly the same states as today.

Both methods start the same way. They construct a MutableStateFlow with Loading and assign Idle to its value in the next statement. At that point the flow is still held only by a local variable and no coroutine has been launched, so nothing can collect or read Loading. The first value a caller can meet is therefore Idle, or a later state if the use case has already emitted. In getReportUserOptions a comment is needed just to explain this, while reportUser has the same pair of statements without any explanation.

The second awkwardness is in the collectors. Each branch of the when on response assigns to the same state flow, and only the state being built differs. I can construct each flow directly with Idle and use the when as an expression whose result is assigned once. The explicit type arguments on MutableStateFlow have to stay, because inferring the type from Idle alone could give a flow too narrow to hold Success or Failure. The comment about Loading being replaced would become false, so it shrinks to the part that still holds: callers see Idle until the use case first emits.

I considered a shared private helper that takes the use case call and the mapping as lambdas. It would need type parameters for the response and the state, plus two function arguments, in order to hide one launch and one collect. With the mapping reduced to two short branches, what remains in each method is easier to read in place. I also rule out making Loading the visible starting state. That may look like the original intent, but it would change what callers receive, and a screen that reacts to Loading would probably behave differently.

Take a use case flow that emits a Result.Success and then a Result.Failure. Under the present lines the state flow is created with Loading, set to Idle, then set to Success with response.value, then to Failure with response.exception. Under the new lines it is created with Idle and then takes the same Success and Failure values in the same order. For a flow that emits nothing, the value stays Idle in both versions. Collection still continues after a Failure, so the existing comment about that in reportUser remains correct.

One difference matters to the compiler: a when used as an expression must be exhaustive. Result is probably a sealed type with only Success and Failure, which is worth confirming by compiling. If so, a subtype added later has to be mapped here before the code builds. A test should pin down that each method reports Idle before the first emission, that a success carries its value and a failure its exception, and that a success following a failure replaces it.

@@ -24,20 +24,14 @@
 
     fun getReportUserOptions(): MutableStateFlow<ReportOptionsResult> {
 
-        val reportOptionsResult = MutableStateFlow<ReportOptionsResult>(ReportOptionsResult.Loading)
-        // Loading is replaced at once, so callers see Idle until the use case first emits.
-        reportOptionsResult.value = ReportOptionsResult.Idle
+        // Callers see Idle until the use case first emits.
+        val reportOptionsResult = MutableStateFlow<ReportOptionsResult>(ReportOptionsResult.Idle)
 
         viewModelScope.launch {
             reportOptionListUseCase.invoke().collect { response ->
-                when (response) {
-                    is Result.Success -> {
-                        reportOptionsResult.value = ReportOptionsResult.Success(response.value)
-                    }
-
-                    is Result.Failure -> {
-                        reportOptionsResult.value = ReportOptionsResult.Failure(response.exception)
-                    }
+                reportOptionsResult.value = when (response) {
+                    is Result.Success -> ReportOptionsResult.Success(response.value)
+                    is Result.Failure -> ReportOptionsResult.Failure(response.exception)
                 }
             }
         }
@@ -46,22 +40,16 @@
 
     fun reportUser(input: ReportReqDto): MutableStateFlow<ReportState> {
 
-        val reportState = MutableStateFlow<ReportState>(ReportState.Loading)
-        reportState.value = ReportState.Idle
+        val reportState = MutableStateFlow<ReportState>(ReportState.Idle)
 
         viewModelScope.launch {
             // A Failure only sets the state and collection keeps going, so a later emission from
             // the same flow replaces it.
             reportResUseCase.invoke(input)
                 .collect { response ->
-                    when (response) {
-                        is Result.Success -> {
-                            reportState.value = ReportState.Success(response.value)
-                        }
-
-                        is Result.Failure -> {
-                            reportState.value = ReportState.Failure(response.exception)
-                        }
+                    reportState.value = when (response) {
+                        is Result.Success -> ReportState.Success(response.value)
+                        is Result.Failure -> ReportState.Failure(response.exception)
                     }
                 }
         }
